The waiting list reloads the moment an invest-quota update arrives, even when the page hosting it knows the user is not looking at it. Every update in a burst starts its own refresh, and the host cannot hold them back. Let a host pause these automatic reloads and resume them later. Updates that arrive in a pause should lead to one reload on resuming, or none if the list has already been reloaded since the last of them. The host should also be able to ask whether the list is paused and whether it is behind. Hosts that never pause must see no change.

The need comes from onReceive. When an intent passes both the action check and the event check, it calls onPullDown straight away. Nothing in that branch asks whether now is a good moment, and the fragment has no state a host could set to influence it. Two page fragments create this list with its no-argument constructor, so there are real hosts that decide what the user is looking at, yet neither can tell the list to wait.

The cost is easy to see from a burst. If three matching intents arrive one after the other, the present branch calls onPullDown three times. While the user is on another page, those refreshes are wasted, since only the state after the last one matters to someone who comes back later. With a pause in force, the same three intents should only leave a mark, and resuming should call onPullDown once.

I want the host to own the decision. The alternative is for the fragment to work out its own visibility from lifecycle callbacks, but that depends on how BaseListFragment treats those callbacks and on how each host switches pages, both of which I would have to check. Being resumed is also not the same as being the page in front. An explicit switch on the fragment avoids those guesses and leaves every host that does not use it alone.

Simply ignoring updates during a pause would be shorter, but wrong: the list would come back showing rows older than an update it was told about. So the pause needs a memory. A boolean is enough, because the reload fetches the list afresh and the number of missed updates has no influence on what it fetches. The flag is set in onReceive only while paused, and resuming clears it before calling onPullDown, so it is never true while reloading is live.

That gives the setter a simple shape. Passing true just stores the state. Passing false stores it and, if an update was missed, reloads once. Calling it with false when nothing was paused finds no missed update and does nothing, so a host can call it every time its page comes to the front. Pausing twice is equally harmless, and the mark survives the second call.

There is one more case worth handling: the list may be reloaded during the pause for another reason, for instance because the user pulls it down. If that reload brings in a first page after the update, a further reload on resuming is pointless, and a host asking whether the list is behind would get a wrong yes. The natural place to notice is dispatchDataLoaded, which receives the offset along with the items and hands them to onDataLoaded. QueueListResponseCallback delivers its results through the static loadList, and the header describes loadList and dispatchDataLoaded as a pair, so list results should arrive there.

Clearing the mark on any first page would be too eager, though. Suppose a first page is requested, then an update arrives, then the answer to the earlier request lands. That answer may well predate the update. I therefore keep a second flag that says a first page has been requested since the latest missed update. The update resets it to false, requesting offset 0 sets it to true, and an arriving page at offset 0 settles the mark only when it is true. In the order just described the flag is false when the answer lands, so the mark stays and resuming still reloads.

Take the favourable order with values. The host pauses, and an update sets the missed flag to true and the request flag to false. A request for offset 0 turns the request flag to true, and when its answer comes through with offset 0 the missed flag goes back to false. Resuming then calls nothing. Under the present lines the same update would have called onPullDown immediately, whatever the host wanted. If the page that arrives has offset 20 instead, the mark is untouched, because a later page says nothing about the rows at the top.

The request flag has to be set before the request is sent. The list request is marked cacheable, and an answer from a cache could conceivably come back during the send itself; setting the flag afterwards would miss it. Cacheable also means that such an answer might be older than the update. I leave that setting alone, since a live refresh probably goes through the same request and would have the same weakness, but how the cache treats a pull-down is worth checking.

One overlap remains imprecise. If an old first-page request is still out when the update arrives and a new one is then sent, the old answer can settle the mark early. The newer request is already under way at that point, so normally the rows catch up moments later; only if it fails does the list stay behind without a mark. Telling the two answers apart would need an identifier passed through the callback, which lives elsewhere, and I do not think this option justifies that. In the other direction, a settling request that fails leaves the mark in place, and resuming reloads.

I clear the mark on resuming rather than when the reload succeeds. From that moment the missed update behaves exactly like one that has just arrived, including what happens if the refresh fails. Waiting for success would mix two rules, because a live update keeps no mark at all. I also do not save the pause across a recreated fragment: it describes what the host currently displays, and a host that builds a new instance should say so again. Everything here assumes intents, loads and host calls arrive on the main thread, which is probably the case for this interface code.

The default matters most for compatibility. All three flags start as false, so a matching intent still reaches onPullDown in the same call, and the constructor, the static methods and the requests keep their form. The comments need care too: the header says an update reloads the list, and the one in onReceive says the list refreshes when both checks pass. Both have to mention the pause.

A test should pin down the untouched default first: one matching intent, one refresh. Then three matching intents during a pause should give none, with the missed query answering true, and resuming should give exactly one and turn it false. The two orderings around a first page deserve a case each, one where the request follows the update and one where it precedes it, as does a later page that must not settle anything. Finally, an intent with another action or event during a pause should leave the missed query at false.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's pending waiting-list entries with a summary, and reloads when an invest-quota
- * update intent arrives. Each list load first sends a cacheable QueueSummaryRequest through
+ * update intent arrives. The host can pause that reload, and updates missed during the pause then
+ * lead to a single reload on resuming. Each list load first sends a cacheable QueueSummaryRequest through
  * hideFooter. It then sends a cacheable QueueListRequest whose QueueListResponseCallback carries
  * the offset and secToken. The static loadList and dispatchDataLoaded pair lets other classes push
  * results into onDataLoaded, and the find helpers return fixed views. onListViewReady links the
  * footer to a HistoryButtonClickListener and registers this fragment as an ApiResponseCallback,
- * whose onReceive starts a pull-down refresh. bindItemView keeps a WaitingItemViewHolder in each
+ * whose onReceive starts a pull-down refresh, or only notes the update during a pause. That note is
+ * dropped once a first page requested after the update has loaded. bindItemView keeps a
+ * WaitingItemViewHolder in each
  * row's tag.
  */
 package com.sollalia.ui.myplans.quota;
@@ -32,6 +35,18 @@
 
 public class MyPlansQueuingListFragment extends BaseListFragment implements ApiResponseCallback{
 
+    // Set by the host while invest-quota updates must not reload the list, for instance while the
+    // user is on another page. Off by default, so an update reloads the list at once.
+    private boolean quotaRefreshPaused;
+
+    // True when an invest-quota update came in during a pause and the rows may be older than it.
+    // Never true while refreshing is not paused.
+    private boolean quotaUpdateMissed;
+
+    // True once the first page has been requested after the latest missed update. Only then can an
+    // arriving first page be taken to include that update.
+    private boolean firstPageRequestedSinceUpdate;
+
     public static long passValue(MyPlansQueuingListFragment fragment, long value) {
         return value;
     }
@@ -43,6 +58,10 @@
     public static void dispatchDataLoaded(MyPlansQueuingListFragment fragment, long total, List items, int offset,
             long secToken, boolean hasMore) {
         fragment.onDataLoaded(total, items, offset, secToken, hasMore);
+        // Later pages say nothing about the top of the list, so only a first page counts.
+        if(offset == 0) {
+            fragment.settleMissedQuotaUpdate();
+        }
     }
 
     public static View findSummaryView(MyPlansQueuingListFragment fragment, int id) {
@@ -73,6 +92,45 @@
     public MyPlansQueuingListFragment(){
         // Passes true, the row layout and the pending-items endpoint path to BaseListFragment.
         super(true, 2130903155, "api/v2/user/waitinglist/items/pending");
+    }
+
+    /**
+     * Pauses or resumes the reload that an invest-quota update starts. Updates that arrive during
+     * a pause are only noted. Resuming then reloads the list once, however many there were, unless
+     * the list has been reloaded since the last of them.
+     *
+     * @param paused true to hold reloads back, false to let updates reload the list at once again
+     */
+    public final void setQuotaRefreshPaused(boolean paused) {
+        quotaRefreshPaused = paused;
+        if(!paused && quotaUpdateMissed) {
+            // From here on the missed update is treated like one that has just arrived.
+            quotaUpdateMissed = false;
+            onPullDown();
+        }
+    }
+
+    /**
+     * Tells whether invest-quota updates are currently kept from reloading the list.
+     */
+    public final boolean isQuotaRefreshPaused() {
+        return quotaRefreshPaused;
+    }
+
+    /**
+     * Tells whether an invest-quota update arrived during the current pause that the loaded rows
+     * may not include yet.
+     */
+    public final boolean hasMissedQuotaUpdate() {
+        return quotaUpdateMissed;
+    }
+
+    private void settleMissedQuotaUpdate() {
+        // A first page that was requested before the update may be older than it, so the update
+        // stays noted in that case.
+        if(firstPageRequestedSinceUpdate) {
+            quotaUpdateMissed = false;
+        }
     }
 
     @Override
@@ -107,6 +165,10 @@
         // Every page load also sends the summary request again, alongside the list request for
         // that page.
         hideFooter();
+        if(offset == 0) {
+            // Set before the request goes out, so that even an immediate answer finds it in place.
+            firstPageRequestedSinceUpdate = true;
+        }
         ApiRequest request = new QueueListRequest(limit);
         request.cacheable = true;
         // Only limit goes into the request, while offset and secToken go to the callback.
@@ -130,11 +192,19 @@
     @Override
     public final void onReceive(Intent intent){
         // Two checks must both pass: the action must match and the "event" extra must equal the
-        // invest-quota event. Only then does the list refresh, and any other intent is ignored.
+        // invest-quota event. Only then does the list refresh, or the update get noted if the host
+        // has paused refreshing. Any other intent is ignored.
         if("dianrong.com.action.UPDATE_INVEST_EVENT".equals(intent.getAction())){
             intent.getData();
             if("dr://lending.example/invest_quota".equals(intent.getStringExtra("event"))) {
-                onPullDown();
+                if(quotaRefreshPaused) {
+                    // Kept until the host resumes. A first page already requested by now may not
+                    // include this update, so it must not settle it.
+                    quotaUpdateMissed = true;
+                    firstPageRequestedSinceUpdate = false;
+                } else {
+                    onPullDown();
+                }
             }
         }
     }
